Our raise-hand tests follow a listener up to the moment the host accepts her, and separately check that someone who joined as a speaker leaves the broadcaster role when the host demotes her. Nothing covers both steps in one session, where a listener is accepted on stage and then moved back to the audience. If that went wrong, she could keep publishing audio, or keep a microphone button, after losing the stage. Please cover the whole round trip, including engine role, room state and button. The existing cases should keep checking exactly what they check now.

The demotion case grants RECORD_AUDIO, joins the room as a user who is already a speaker, waits until the engine is CLIENT_ROLE_BROADCASTER, posts a moderation request with status "demoted" as the host, and waits for CLIENT_ROLE_AUDIENCE. So the only demotion it exercises starts from a role the app had at join time. A listener who is promoted during the session reaches the broadcaster role by another route, namely the host's answer to her raised hand, and nothing in that case takes that route.

That difference matters because the app probably sets up the speaker role in one place on joining and in another on acceptance. State that only the second path sets could survive a demotion without the present case noticing. The demotion case also looks at the engine alone: a manager whose isSpeaker stayed true, or a button still showing ic_mic_off, would pass as long as clientRole became CLIENT_ROLE_AUDIENCE.

I want one new case that walks the full sequence: join as a listener, be accepted, be demoted. Splitting it would lose the point, since the demotion has to act on state that the acceptance left behind. I considered adding assertions to the present demotion case instead, but it would still start from a user who joins as a speaker. I leave its steps as they are and put the new case next to it.

The sequence needs the same two server steps that other cases spell out inline. Two cases insert a raiseHands row with type "raisehand" and status "pending", then send the host's PUT with status "accept" and expect 200. Writing that a third time, plus a second copy of the moderation POST, would make the payloads easy to get out of step. I therefore move them into two private helpers, hostAcceptsHandOf and hostDemotes, which take the user's id. The comment explaining that the host acts from another device moves along with the acceptance, so the reason for calling the server directly is not lost.

For the existing cases the helpers have to be neutral. With the listener's id passed in, the template in hostAcceptsHandOf gives the same row for "room-ngobrol" and the same path ending in her id, and the body is still {"status": "accept"}. For the speaker's id, hostDemotes builds the same three fields, with "demoted" and "host" unchanged. Each helper keeps the assertEquals on 200, so a refused request still fails at once rather than showing up later as a timeout in waitLive.

The main trap in the new case is a check that holds before anything has happened. A listener who has just joined has no microphone button, so waiting for the icon to differ from ic_mic_off would succeed immediately if the promotion had never arrived. The case must first wait until the icon is ic_mic_off and clientRole is CLIENT_ROLE_BROADCASTER, and assert isSpeaker, before the host demotes her. The microphone permission is granted up front, as the other stage cases do, so that a permission prompt cannot be what keeps her off stage.

After the demotion the expected values are concrete: clientRole goes from CLIENT_ROLE_BROADCASTER to CLIENT_ROLE_AUDIENCE, isSpeaker from true to false, the icon from ic_mic_off to something else, and speakers no longer holds her id. These probably do not all change in the same step, so I wait for them instead of asserting right after the role changes. For the button I only require that the microphone is gone. Whether it shows the plain hand or a waiting hand depends on how the app treats her earlier request, and this case should not decide that.

The engine role after a demotion is already checked for a user who joins as a speaker. That the room state and the button follow is my reading of what the app should do, and it still has to be checked by running the new case. If one of those waits fails, the fault is probably in the app's handling of the demotion, and the wait should not be loosened to get around it.

@@ -70,9 +70,7 @@
     @Test
     fun listenerHearsSheIsAccepted() {
         val sheet = joinRoom(server, home, "u-budi")
-        server.data().insert("raiseHands", JsonParser.parseString("""{"roomId": "room-ngobrol", "userId": "u-budi", "type": "raisehand", "status": "pending"}""").asJsonObject)
-        // the host's app accepts her (another device: its call goes to the server, which tells her over PubNub)
-        assertEquals(200, sendAs(server, "u-rina", "PUT", "live-api/room/room-ngobrol/raise-hands/u-budi", """{"status": "accept"}"""))
+        hostAcceptsHandOf("u-budi")
         val told = home.get().getString(R.string.speaker_request_accepted)
         waitLive { ShadowToast.getTextOfLatestToast() == told || told in texts(sheet.requireDialog().window!!.decorView) }
     }
@@ -83,8 +81,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val sheet = joinRoom(server, home, "u-budi")
         val hand = sheet.bindingRegular.liveTitleText
-        server.data().insert("raiseHands", JsonParser.parseString("""{"roomId": "room-ngobrol", "userId": "u-budi", "type": "raisehand", "status": "pending"}""").asJsonObject)
-        assertEquals(200, sendAs(server, "u-rina", "PUT", "live-api/room/room-ngobrol/raise-hands/u-budi", """{"status": "accept"}"""))
+        hostAcceptsHandOf("u-budi")
         waitLive { hand.compoundDrawables[1]?.let { shadowOf(it).createdFromResId } == R.drawable.ic_mic_off }
         val state = sheet.manager.state.value
         assertTrue(state.isSpeaker && state.isMuted)
@@ -99,8 +96,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val engine = joinRoom(server, home, "u-sari").manager.streamService!!.ensureEngine()!!
         waitLive { engine.clientRole == Constants.CLIENT_ROLE_BROADCASTER }
-        assertEquals(200, sendAs(server, "u-rina", "POST", "live-api/room/room-ngobrol/moderation", """{"participantUserId": "u-sari", "status": "demoted", "demotedBy": "host"}"""))
+        hostDemotes("u-sari")
         waitLive { engine.clientRole == Constants.CLIENT_ROLE_AUDIENCE }
+    }
+
+    /**
+     * A listener accepted on stage in this session is moved back by the host: her engine is audience again, her room no longer
+     * counts her among its speakers and her button shows the mic no more.
+     */
+    @Test
+    fun acceptedListenerIsMovedBackToTheAudience() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val sheet = joinRoom(server, home, "u-budi")
+        val manager = sheet.manager
+        val engine = manager.streamService!!.ensureEngine()!!
+        val hand = sheet.bindingRegular.liveTitleText
+        fun icon() = hand.compoundDrawables[1]?.let { shadowOf(it).createdFromResId }
+        hostAcceptsHandOf("u-budi")
+        // on stage first: a listener who never got there would pass the checks below
+        waitLive { icon() == R.drawable.ic_mic_off && engine.clientRole == Constants.CLIENT_ROLE_BROADCASTER }
+        assertTrue(manager.state.value.isSpeaker)
+        hostDemotes("u-budi")
+        waitLive { engine.clientRole == Constants.CLIENT_ROLE_AUDIENCE }
+        waitLive { !manager.state.value.isSpeaker && manager.state.value.speakers.none { it.user?.id == "u-budi" } }
+        waitLive { icon() != R.drawable.ic_mic_off }
     }
 
     /**
@@ -124,4 +143,15 @@
         assertEquals(200, sendAs(server, "u-budi", "POST", "live-api/room/room-ngobrol/raise-hands", "{}"))
         waitLive { manager.viewState.showRaisedHandsNotification.get() == true }
     }
+
+    /** The listener's hand is up and the host's app accepts her (another device: its call goes to the server, which tells her over PubNub). */
+    private fun hostAcceptsHandOf(userId: String) {
+        server.data().insert("raiseHands", JsonParser.parseString("""{"roomId": "room-ngobrol", "userId": "$userId", "type": "raisehand", "status": "pending"}""").asJsonObject)
+        assertEquals(200, sendAs(server, "u-rina", "PUT", "live-api/room/room-ngobrol/raise-hands/$userId", """{"status": "accept"}"""))
+    }
+
+    /** The host's app, on another device too, moves a speaker back to the audience. */
+    private fun hostDemotes(userId: String) {
+        assertEquals(200, sendAs(server, "u-rina", "POST", "live-api/room/room-ngobrol/moderation", """{"participantUserId": "$userId", "status": "demoted", "demotedBy": "host"}"""))
+    }
 }
